Choices made through dialogs on the Google search form do not survive the fragment being rebuilt, for example after a screen rotation. A country picked for the region is dropped, and the region spinner loses the country name. A typed custom file type is cleared, and the input dialog pops up again. A country picker that is open during rotation no longer does anything when a country is chosen. A keyword card left red by a failed validation turns white. After the fragment is rebuilt, the form should look the same and produce the same URL as it did before.

Today the fragment keeps its form state in plain instance fields. Most of them are fed by spinner listeners, which is fine across recreation. The framework restores each spinner's selected position, and the listener fires again for that position, which recomputes languageString, lastUpdateString, rightsString, termsAppearingString and safeSearchString with nothing extra from me. The text fields restore themselves as well. Three pieces of state come from somewhere other than a spinner position, and those are the ones that break.

The first is the region. openCountryPicker's callback writes the country code into regionString, rebuilds the region spinner's adapter from region_spinner_array plus the chosen country name, and selects position 2. None of that is saved. On recreation onCreateView installs the plain SpinnerAdapter from the resource array again, so the name is gone, and the new fragment instance starts with regionString null. If a user picks "FR", the URL contains "cr=countryFR" before rotation. After rotation cr is missing and the spinner no longer shows the country.

The second is the custom file type. Position 11 of the file-type spinner clears fileTypeString and opens typeTextFormat. When the spinner restores position 11 after rotation, the listener runs that same case. It wipes whatever the user typed, say "epub", and opens the dialog a second time. The user has to type it again, and if they skip the dialog, the URL quietly loses "as_filetype=epub".

The third is the picker dialog itself. CountryPicker is shown through the activity's support fragment manager under the tag "COUNTRY_PICKER". That manager probably recreates it after rotation, but the listener was an anonymous object set only in openCountryPicker, so the recreated picker has none. Choosing a country then does nothing useful. On top of this, the alert color that generateGoogleURL puts on cardViewKeyWords after a failed validation is set in code only, so it reverts to the layout's color.

I want to handle this in the fragment's own save and restore path rather than by re-deriving anything. onSaveInstanceState stores the region code, the chosen country name, whether the custom file-type entry is selected with its typed text, and whether the keyword card is in alert state. A restore step at the end of onCreateView puts these back. I considered saving the selected position of every spinner and rebuilding all the string fields from it. That would duplicate what the framework already does for spinners, and it would fight the listener calls that follow view restoration. Only the values that no spinner position can reproduce need saving.

The ordering matters, and it is why the restore runs at the end of onCreateView. Spinner positions are restored after onCreateView returns, and the listeners fire on the first layout after that. So if I set regionString and reinstall the adapter with the country name during onCreateView, the restored position 2 exists in the adapter. The listener then fires with i == 2, which has no case, and regionString survives. If the user had gone back to position 0 after picking, the adapter still holds the name, as it did before rotation, and the listener's case 0 nulls regionString, which is the right outcome. To make rebuilding the adapter possible in two places, I move the list-building part of the picker callback into a helper that returns the adapter. I also keep the picked name in a new field so it can be saved.

The file-type case needs the listener to tell a restored position 11 apart from a fresh choice of 11. I add a customFileTypeSelected field that the listener keeps in step with whether i equals the custom position. A second flag, restoringCustomFileType, is set during restore from that field. The listener reads that flag and clears it at the top of every call, before the switch. So it affects exactly one delivery. If the spinner's position is for some reason not restored and it reports 0 instead, the flag is still consumed, and the stale "restoring" state cannot affect a later genuine choice of 11. On the restored delivery, case 11 keeps fileTypeString as restored and does not open the dialog. Every other delivery behaves as today: it clears the value and asks. I name the position as a constant, CUSTOM_FILE_TYPE_POSITION, so the listener's check and its switch case agree on 11.

One edge case here is rotating while the typed-file-type dialog itself is open. That dialog is a plain builder dialog and is lost on rotation. At that moment fileTypeString is already null, because case 11 clears it before showing the dialog, and the custom entry is selected. After rotation the entry stays selected, no value is sent and the dialog is not reopened. That matches what a cancel does today. I would rather not have a dialog pop up unasked on rotation, so I accept this.

For the orphaned picker, the restore step looks up the fragment by the same tag through getActivity().getSupportFragmentManager(). If that fragment is a CountryPicker, it gets a listener again. I pull the listener setup out of openCountryPicker into a method that takes the picker, so both the fresh path and the restore path attach identical behaviour: store the code, remember and show the name, select position 2, dismiss. The activity probably restores its fragments in its own onCreate, before this fragment's view is created, so the lookup should find the recreated picker. I also move the tag string into a constant with the same value "COUNTRY_PICKER" so the show call and the lookup cannot drift apart.

The restore step also covers the case where the fragment's view is rebuilt without a saved bundle, such as coming back to a hidden or back-stacked fragment whose instance fields still hold their values. I read from the bundle only when it is non-null, and otherwise keep the fields. After that, the adapter, the custom-file-type flag, the card color and the picker listener are reapplied from the fields in both cases. So recreation after a configuration change and view recreation on the same instance go through one path.

For the keyword card I add a keywordsAlertShown flag. It is set where generateGoogleURL turns the card to R.color.alert and cleared where it turns the card back to R.color.white. The restore step reapplies the alert color when the flag is true. The site field's error marker needs nothing from me, because the EditText probably restores its own error text with its saved view state.

Nothing a caller can observe changes apart from this persistence. TAG keeps its value and remains the only public field. The URL parameters, their order, the POJO contents, the analytics events and the dialog texts are untouched. A form that is never recreated behaves exactly as before. The first listener call at startup has restoringCustomFileType false, so even a fresh fragment whose spinner somehow starts at 11 still asks for the type.

To keep the comments true, I update the class header to mention that the dialog-driven values and the card state are saved with the fragment. The comments that lived in the picker callback move with the code into the two helpers, and the file-type listener gets a note about the one restored delivery.

A test should pin down these cases. Pick a country with code "FR", recreate the activity, then search. The URL should still contain "cr=countryFR", and the region spinner should show the country name at position 2. Choose the custom file type, enter "epub", recreate, then search. No second dialog should appear, and the URL should contain "as_filetype=epub". A recreation with the custom entry selected but cancelled should produce a URL without "as_filetype", which agrees with the existing check that an unset file type is left out. A failed search followed by recreation should leave the keyword card in the alert color until a successful search.

@@ -7,7 +7,9 @@
  * and custom file-type values come from dialogs (openCountryPicker, typeTextFormat), which set
  * their fields later, when the user answers. A query is saved and forwarded only if at least one
  * keyword or number field is filled, any site entry passes Main.isValidUrlOrDomain, and a network
- * connection is present.
+ * connection is present. The values that only the dialogs can set, and the alert state of the
+ * keyword card, are saved with the fragment state and put back when the view is rebuilt, so the
+ * form produces the same URL after a rotation.
  */
 package com.lordania.advancedsearch;
 
@@ -57,6 +59,19 @@
      */
     public static final String TAG = "content";
 
+    /** Tag of the country picker dialog fragment, also used to find it again after recreation. */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
+    /** Position of the file-type spinner entry that asks the user to type a file type. */
+    private static final int CUSTOM_FILE_TYPE_POSITION = 11;
+
+    // Keys under which the dialog-driven values survive recreation of the fragment.
+    private static final String STATE_REGION_CODE                = "state_region_code";
+    private static final String STATE_REGION_NAME                = "state_region_name";
+    private static final String STATE_CUSTOM_FILE_TYPE_SELECTED  = "state_custom_file_type_selected";
+    private static final String STATE_CUSTOM_FILE_TYPE           = "state_custom_file_type";
+    private static final String STATE_KEYWORDS_ALERT             = "state_keywords_alert";
+
     QueryViewModel queryViewModel;
 
     /**
@@ -105,6 +120,21 @@
 
                 numberRangeFromString,
                 numberRangeToString;
+
+    /** Country name appended to the region spinner by the last pick, null before any pick. */
+    String      chosenCountryName;
+
+    /** True while the file-type spinner sits on the entry for a typed file type. */
+    boolean     customFileTypeSelected;
+
+    /**
+     * Set when the view is rebuilt with the typed-file-type entry selected; tells the file-type
+     * listener that its next call is the restored position and not a new choice.
+     */
+    boolean     restoringCustomFileType;
+
+    /** True after a failed validation left the keyword card in the alert color. */
+    boolean     keywordsAlertShown;
 
 
 
@@ -297,6 +327,12 @@
         fileTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A restored custom selection is delivered once more when the spinner gets its
+                // saved position back. The flag is consumed on every call, so it affects only that
+                // one delivery.
+                boolean keepRestoredCustomType = restoringCustomFileType;
+                restoringCustomFileType = false;
+                customFileTypeSelected = i == CUSTOM_FILE_TYPE_POSITION;
                 // Positions 1 to 10 map straight to an as_filetype extension; position 0 clears
                 // it.
                 switch (i) {
@@ -333,7 +369,12 @@
                     case 10:
                         fileTypeString = "swf";
                         break;
-                    case 11:
+                    case CUSTOM_FILE_TYPE_POSITION:
+                        if (keepRestoredCustomType){
+                            // The view was rebuilt: keep the typed file type restored from the
+                            // saved state and do not ask again.
+                            break;
+                        }
                         // Cleared first so that a cancelled dialog leaves no file type;
                         // typeTextFormat fills it only if OK is pressed.
                         fileTypeString = null;
@@ -381,7 +422,55 @@
 
 
 
+        restoreFormState(savedInstanceState);
+
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what no spinner position can reproduce is saved; the spinners restore their own
+        // positions and their listeners recompute the other values.
+        outState.putString(STATE_REGION_CODE, regionString);
+        outState.putString(STATE_REGION_NAME, chosenCountryName);
+        outState.putBoolean(STATE_CUSTOM_FILE_TYPE_SELECTED, customFileTypeSelected);
+        outState.putString(STATE_CUSTOM_FILE_TYPE, customFileTypeSelected ? fileTypeString : null);
+        outState.putBoolean(STATE_KEYWORDS_ALERT, keywordsAlertShown);
+    }
+
+
+    /**
+     * Puts back the dialog-driven values after the view is rebuilt, either from the saved state or
+     * from the fields of this same instance. It runs before the spinners get their saved
+     * positions back, so the region adapter already holds the picked country when position 2 is
+     * restored.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            regionString            = savedInstanceState.getString(STATE_REGION_CODE);
+            chosenCountryName       = savedInstanceState.getString(STATE_REGION_NAME);
+            customFileTypeSelected  = savedInstanceState.getBoolean(STATE_CUSTOM_FILE_TYPE_SELECTED);
+            fileTypeString          = customFileTypeSelected ? savedInstanceState.getString(STATE_CUSTOM_FILE_TYPE) : null;
+            keywordsAlertShown      = savedInstanceState.getBoolean(STATE_KEYWORDS_ALERT);
+        }
+
+        if (chosenCountryName != null){
+            regionSpinner.setAdapter(buildChosenCountryAdapter(chosenCountryName));
+        }
+
+        restoringCustomFileType = customFileTypeSelected;
+
+        if (keywordsAlertShown){
+            cardViewKeyWords.setCardBackgroundColor(getResources().getColor(R.color.alert));
+        }
+
+        // A picker that was open during recreation comes back without its listener.
+        Fragment pendingPicker = getActivity().getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (pendingPicker instanceof CountryPicker){
+            attachCountryPickerListener((CountryPicker) pendingPicker);
+        }
     }
 
 
@@ -490,6 +579,17 @@
      */
     private void openCountryPicker(){
         final CountryPicker picker = CountryPicker.newInstance(getResources().getString(R.string.countryPickerTitle));
+        attachCountryPickerListener(picker);
+        // The picker is shown as a dialog fragment through the activity's support fragment
+        // manager, under COUNTRY_PICKER_TAG, so it can be found again after recreation.
+        picker.show(getActivity().getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+    }
+
+    /**
+     * Gives a picker the listener that handles a pick; used both for a newly opened picker and for
+     * one recreated by the fragment manager.
+     */
+    private void attachCountryPickerListener(final CountryPicker picker){
         picker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String countryName, String countryCode, String dialCode, int flagDrawableResID) {
@@ -497,15 +597,9 @@
                 // it as cr=country plus that code.
                 regionString = countryCode;
                 if(regionString != null){
-                    String[] regionsArray = getResources().getStringArray(R.array.region_spinner_array);
-                    // The list is rebuilt from the resource array on each pick, so only the latest
-                    // country is appended. Selecting index 2 assumes region_spinner_array has
-                    // exactly two entries, so the appended name lands at position 2.
-                    List<String> regionsList = new ArrayList<>(Arrays.asList(regionsArray));
-                    regionsList.add(countryName);
-                    ArrayAdapter<String> chosenCountryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, regionsList);
-                    chosenCountryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    regionSpinner.setAdapter(chosenCountryAdapter);
+                    // The name is kept so the adapter can be rebuilt when the view is recreated.
+                    chosenCountryName = countryName;
+                    regionSpinner.setAdapter(buildChosenCountryAdapter(countryName));
                     // This selection fires the region listener with i == 2, which has no case and
                     // therefore keeps regionString.
                     regionSpinner.setSelection(2);
@@ -514,9 +608,19 @@
                 picker.dismiss();
             }
         });
-        // The picker is shown as a dialog fragment through the activity's support fragment
-        // manager, under the tag "COUNTRY_PICKER".
-        picker.show(getActivity().getSupportFragmentManager(),"COUNTRY_PICKER");
+    }
+
+    /** Builds the region spinner adapter with the chosen country name appended. */
+    private ArrayAdapter<String> buildChosenCountryAdapter(String countryName){
+        String[] regionsArray = getResources().getStringArray(R.array.region_spinner_array);
+        // The list is rebuilt from the resource array each time, so only the latest country is
+        // appended. Selecting index 2 assumes region_spinner_array has exactly two entries, so the
+        // appended name lands at position 2.
+        List<String> regionsList = new ArrayList<>(Arrays.asList(regionsArray));
+        regionsList.add(countryName);
+        ArrayAdapter<String> chosenCountryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, regionsList);
+        chosenCountryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return chosenCountryAdapter;
     }
 
     /**
@@ -567,6 +671,8 @@
         // nothing is saved or opened.
         if (urlArrayList.isEmpty()){
             cardViewKeyWords.setCardBackgroundColor(getResources().getColor(R.color.alert));
+            // Remembered so the alert color is put back if the view is rebuilt.
+            keywordsAlertShown = true;
             alertDialogWarning = Main.warningDialogBuilder(getActivity(), R.string.error, R.string.error_validation, new Runnable() {
                 @Override
                 public void run() {
@@ -583,6 +689,7 @@
         }
         // Reset on success so that a card turned red by an earlier failed attempt is cleared.
         cardViewKeyWords.setCardBackgroundColor(getResources().getColor(R.color.white));
+        keywordsAlertShown = false;
 
         // Site or Domain URL Validation -------------------------------------------------------
         if (siteOrDomain.getText().toString().length()>0){
